Binding a row in the membership plan info list repeats work that usually changes nothing. Every bind looks the text and arrow colours up in resources again, prepares the arrow image for tinting again and re-tints it, even when the recycled row already has those colours or its arrow is hidden. This happens while the list scrolls, where bind time matters most. Rebinding should only do colour and arrow work when the visible result differs. Every row must look exactly as it does today, including after a caller changes a row's values through the adapter.

The bind method treats every row as if its view had just been inflated. For the text it resolves a colour resource and calls setTextColor. For the arrow it fetches the drawable from the image view, mutates it, wraps it, resolves a second colour, builds a tint list from it, applies that and hands the drawable back to the view. None of these steps looks at what the recycled view already shows, so a holder moving between two rows of the same colours pays for all of it again.

There is also an ordering waste. The tint is applied before the fifth column is read, so a row with 0 there has its arrow tinted and is then set to GONE. That work can never be seen in that bind. Reading the visibility first and tinting only in the visible branch removes it without affecting what is drawn.

The work splits by how often it is really needed. Mutating and wrapping belong to the lifetime of the view, since one holder keeps one arrow, so I do them once in the ViewHolder constructor and keep the result in a field. The colours belong to the difference between two binds, so the holder remembers the colour resource it last applied to the text and to the arrow, and returns early when asked for the same one again.

The alternative is to resolve colours up front for each row, in arrays beside items. I reject that because getItem hands out the live row array, and a value written there is meant to affect later binds; arrays filled at construction would go stale. Comparing the resource id read from the row at bind time against what the holder shows keeps that contract. It also saves more, because it avoids the setter calls and the re-tint as well as the lookups. The screens that use getItem switch on the first column of the result, which I leave alone.

Take a row with -1 in the fourth column and 1 in the fifth, bound to a holder that last showed another such row. Today that costs two colour lookups, a mutate, a wrap and a tint, ending with colorNormalText on the text and colorNormalLine on the arrow, exactly as before the bind. With the new code both ids equal the remembered ones, so both helpers return at once and only the visibility call remains for the arrow.

The case to be careful with is a holder that goes from a white row with a visible arrow to a row with -1 and 0, and then to one with -1 and 1. On the second bind the text moves to colorNormalText, while the arrow is hidden and keeps its white tint, and the remembered arrow id stays white too. On the third bind colorNormalLine differs from that id, so the arrow is tinted before it is shown. This only works because the remembered id is updated where the tint is actually applied, and never in the hidden branch.

Both remembered ids start at -1, the value the rows already use for no colour. The bind method replaces -1 with a fallback before calling either helper, so the first bind always applies the text colour, and the first visible arrow always gets its tint. The mutate call has to stay, now once per holder, because without it tinting one arrow could recolour others sharing the same drawable state. One small shift is that an arrow view without an image would now fail when the holder is created instead of at its first bind; the layout probably always supplies one, since every bind today already depends on it.

A test should rebind one holder through the white, hidden and normal sequence and check the text colour, arrow tint and visibility after each step. It should also write a new colour id into the array from getItem, rebind the same position and see the new colour on both text and arrow. A third check could tint two holders differently and confirm that neither affects the other.

@@ -2,7 +2,8 @@
  * Shows a fixed menu of seven rows and reports taps to an optional listener. A table of resource
  * ids and flags drives how each row looks. onBindViewHolder reads one table row per position and
  * sets the text, logo visibility, top background, text colour, arrow tint and visibility, and
- * divider. Clicks go through the adapter itself: each bound view carries its holder as a tag, and
+ * divider. A holder remembers the colours it last applied and skips them when they are unchanged.
+ * Clicks go through the adapter itself: each bound view carries its holder as a tag, and
  * onClick turns that back into a layout position for the listener. OpenFacebook is a standalone
  * helper that opens a fixed web page.
  */
@@ -88,24 +89,18 @@
         // The arrow tint follows the row's text colour when one is given and otherwise falls back
         // to the normal line colour.
         int lineRes = R.color.colorNormalLine;
+        int textRes = R.color.colorNormalText;
         if(res[3] != -1){
             lineRes = res[3];
-            viewHolder.tvInfo.setTextColor(viewHolder.tvInfo.getResources().getColor(res[3]));
-        }else{
-            viewHolder.tvInfo.setTextColor(viewHolder.tvInfo.getResources().getColor(R.color.colorNormalText));
+            textRes = res[3];
         }
+        viewHolder.showTextColor(textRes);
 
-        Drawable backgroundDrawable = viewHolder.imgvNext.getDrawable();
-        // mutate() gives this drawable its own state, so tinting one row's arrow does not recolour
-        // arrows in other rows that share the same drawable.
-        Drawable wrappedDrawable = DrawableCompat.wrap(backgroundDrawable.mutate());
-        DrawableCompat.setTintList(wrappedDrawable, ColorStateList.valueOf(viewHolder.imgvNext.getResources().getColor(lineRes)));
-        viewHolder.imgvNext.setImageDrawable(wrappedDrawable);
-
-
+        // A hidden arrow keeps its old tint, and the bind that shows it again corrects it.
         if(res[4] == 0){
             viewHolder.imgvNext.setVisibility(View.GONE);
         }else{
+            viewHolder.showArrowTint(lineRes);
             viewHolder.imgvNext.setVisibility(View.VISIBLE);
         }
 
@@ -129,6 +124,10 @@
         private TextView tvInfo;
         private ConstraintLayout clTop;
         private View llLine;
+        private final Drawable arrow;
+        // Colour resources last applied to the text and the arrow, -1 before the first one.
+        private int textColorRes = -1;
+        private int arrowTintRes = -1;
 
 
         public ViewHolder(@NonNull View itemView) {
@@ -138,6 +137,26 @@
             tvInfo = itemView.findViewById(R.id.tvInfo);
             llLine = itemView.findViewById(R.id.llLine);
             clTop = itemView.findViewById(R.id.clTop);
+            // mutate() gives this drawable its own state, so tinting one row's arrow does not
+            // recolour arrows in other rows that share the same drawable.
+            arrow = DrawableCompat.wrap(imgvNext.getDrawable().mutate());
+            imgvNext.setImageDrawable(arrow);
+        }
+
+        private void showTextColor(int colorRes) {
+            if (colorRes == textColorRes) {
+                return;
+            }
+            tvInfo.setTextColor(tvInfo.getResources().getColor(colorRes));
+            textColorRes = colorRes;
+        }
+
+        private void showArrowTint(int colorRes) {
+            if (colorRes == arrowTintRes) {
+                return;
+            }
+            DrawableCompat.setTintList(arrow, ColorStateList.valueOf(imgvNext.getResources().getColor(colorRes)));
+            arrowTintRes = colorRes;
         }
     }
 
